Switching the range screen to public and switching it to friends each spell out their own copy of dropping the circle choices. The two can drift apart, leaving circles ticked but not returned. Keep that step in one place, with no change in behaviour.

Circle choices live in two forms: the entries in lstSelected and the isSelected flag on each entity in lstSource, which the grid shows after mAdapter is notified. Leaving circle mode has to reset both and refresh the grid. onClick does this twice, once when public becomes active and once on entering friend mode. Each copy empties lstSelected, walks lstSource setting isSelected to false, and calls mAdapter.notifyDataSetChanged(). In the public branch btnOk.setEnabled(true) sits in the middle of the sequence, which hides that the two are the same step. If someone later changes only one copy, the ticks and the returned range can disagree.

I give the step a private method, clearCircleSelection, and call it from both branches. It sits beside the code that derives the OK button's state, since both are small selection helpers. I leave btnOk out of it on purpose: the public branch enables OK because an empty range is valid there, while the friend branch does not enable it at this point. Folding the button in would need a parameter and would mix two concerns. Merging the whole branches is no better, because the public one also empties mFriendList and the friend one goes on to prepare intentContact.

Take loaded circles 3, 5 and 8 with 5 ticked and held in lstSelected. Tapping public today leaves lstSelected empty, all three flags false and OK enabled; with the shared method the result is the same. Entering friend mode from that state likewise gives an empty lstSelected and three false flags, both before and after. With no circles loaded the loop does nothing and the adapter is still notified, as now.

The only reordering is that OK is enabled after the flags are reset instead of just before, within the same click handler, so a user sees no difference. A test should tick a circle, switch to each of the two other modes in turn, and check that lstSelected is empty, no entity in lstSource is still selected, and OK is enabled after the switch to public. CirclesSendBroadcastActivity reads RESULT_ADD_RANGE from the result, and what it receives does not change.

@@ -269,6 +269,18 @@
         btnOk.setEnabled(enableFlag);
     }
 
+    /**
+     * Drops every circle pick, both in lstSelected and as ticks in the upper grid. OK's enabled
+     * state is left to the caller, because it depends on the mode being entered.
+     */
+    private void clearCircleSelection(){
+        lstSelected.clear();
+        for (CirclesBroadcastRangeEntity mCircles : lstSource) {
+            mCircles.isSelected = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // OK: in friend mode lstSelected is rebuilt from the ticked friends; in circle mode it
@@ -334,12 +346,8 @@
                 mFriendList.clear();
                 mPrivateAdapter.notifyDataSetChanged();
                 mPrivateAdapter.setAddButton();
-                lstSelected.clear();
+                clearCircleSelection();
                 btnOk.setEnabled(true);
-                for (CirclesBroadcastRangeEntity mCircles : lstSource) {
-                    mCircles.isSelected = false;
-                }
-                mAdapter.notifyDataSetChanged();
                 return;
             } else {
                 img_id = R.drawable.circle_visible_range_icon_unselect;
@@ -362,11 +370,7 @@
                 mGridVidwPrivate.setEnabled(true);
                 imgPublic.setImageResource(R.drawable.circle_visible_range_icon_unselect);
                 imgPublic.setTag(R.drawable.circle_visible_range_icon_unselect);
-                lstSelected.clear();
-                for (CirclesBroadcastRangeEntity mCircles : lstSource) {
-                    mCircles.isSelected = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                clearCircleSelection();
                 // With only the add tile left the filter is null; otherwise the first entry is
                 // removed from mFriendList and sent as the filter.
                 intentContact.putExtra("basecontactlistactivity.extra_filter_list_for_uid",mFriendList.size()==1 ? null:mFriendList.remove(0));
